The group-buying list handles its own requests, but the screen that hosts it never learns how a request ended. When a page arrives, when the server answers with a non-200 code, or when the request fails outright, the host gets no signal. It cannot show an item count, stop its own indicator after a search, or show a "network error" hint of its own. The failure path is the worst case: it only hides loading and shows nothing at all. The host should be able to register an optional callback that reports each loaded page and each failed load. Hosts that register nothing should behave exactly as they do now.

Today `httpRequestData` submits `CommonApi.buildListGoodsNew(page, id, keyWord)` and handles all three outcomes inside the view. On a 200 response it sets each item's `num` to its `minimum` and passes the items, `current_page` and `last_page` to `simpleRequestData`. On any other code it passes an empty list with 0 and 0 and toasts `data.getMessage()`. In `onFailed` it only calls `hideLoading()`. None of these outcomes leaves the view, so the host can only call `upData` and hope for the best.

The host fragment calls `upData(titleList.id, titleList.keywords)` when a tab is set up and `upData(titleList.id, edt)` after a search. Those are the moments where a host typically wants feedback, such as "no results for this keyword" or a summary of how many items came back. The silent failure path matters most. `isErr()` returns false, so the base class probably shows no error state of its own, and after a network failure the user sees the list simply stop.

I want a small public listener interface nested in the view, with two methods: `onLoaded(int page, int count)` and `onLoadFailed()`. A private field holds the listener, and a public setter accepts null to unregister. I keep it nested rather than as a separate file because it only makes sense for this list. Callers will need its name, so it has to be public.

I considered exposing the raw `ResponseData` instead, but that hands the host the paging details that `simpleRequestData` already consumes. The host could then start acting on `last_page` itself and compete with the base class. A page number and a count are enough for what hosts need. I also considered handling the non-200 case as a "loaded with 0 items" event, but that hides a server refusal behind an empty result. A host showing "no results for this keyword" would then be wrong. So both the non-200 branch and `onFailed` report `onLoadFailed()`.

The ordering matters. In the 200 branch I notify after `simpleRequestData`, so the adapter already holds the new page when the host reacts, and the `num` defaults to `minimum` are already applied. In the non-200 branch I notify after the toast, keeping the existing empty page with 0 and 0 and the message text unchanged. In `onFailed` the notification comes right after `hideLoading()`. The existing comment there says failure only hides loading and hands no items to the list. The part about items stays true, but it has to mention the callback now. The count I report is `data.getData().data.size()`, the same list the loop just walked.

Here is an example. A first refresh returns code 200 with `current_page` 1 and 10 items, each with `minimum` 2. Today the adapter gets 10 items with `num` 2 and the host learns nothing. With the change the adapter gets the same 10 items, then the host's `onLoaded(1, 10)` runs. A load-more that returns `current_page` 3 and an empty list gives `onLoaded(3, 0)`. A response with code 500 still gives the base class an empty page with 0 and 0 and still toasts the message, and a registered host then also gets `onLoadFailed()`.

Every call is guarded by a null check on the listener field, and the field starts as null. A host that never registers, like today's fragment, sees identical behaviour, and both `upData` calls keep compiling and doing what they do. Callbacks arrive on whatever thread `RequestBack` uses. That is presumably the main thread, since `hideLoading()` and `ToastUtils.show` already run there, but it is worth checking before a host touches views. The empty-view helper and the filter fields stay untouched.

A test should register a fake listener and drive the three paths. A 200 response with N items must produce `onLoaded(current_page, N)` after the items reach the adapter with `num` equal to `minimum`. A non-200 code must produce exactly one `onLoadFailed()` along with the empty page and the toast. A transport failure must produce exactly one `onLoadFailed()` and nothing else. A further case should clear the listener with null and confirm no callback fires.

@@ -92,6 +92,26 @@
     }
 
     /**
+     * 列表加载结果回调，宿主可据此更新自己的界面（如数量、空状态、错误提示）
+     */
+    public interface OnPtListLoadListener {
+        /**
+         * 一页数据已交给列表
+         *
+         * @param page  服务端返回的当前页码
+         * @param count 本页条目数
+         */
+        void onLoaded(int page, int count);
+
+        /**
+         * 请求失败或服务端返回非200
+         */
+        void onLoadFailed();
+    }
+
+    private OnPtListLoadListener loadListener;
+
+    /**
      * Filter fields for the request. A GET request can't carry a null value, so no keyword is
      * sent as "".
      */
@@ -116,18 +136,29 @@
                     // current_page and last_page stand in the places of the page number and total
                     // page count that the base class takes.
                     simpleRequestData(data.getData().data, data.getData().current_page, data.getData().last_page);
+                    // The host is told after the page has reached the adapter.
+                    if (loadListener != null) {
+                        loadListener.onLoaded(data.getData().current_page, data.getData().data.size());
+                    }
                 } else {
-                    // A non-200 code gives the base class an empty page with 0 and 0 and shows the
-                    // server message.
+                    // A non-200 code gives the base class an empty page with 0 and 0, shows the
+                    // server message and reports a failed load to the host.
                     simpleRequestData(new ArrayList<>(), 0, 0);
                     ToastUtils.show(data.getMessage());
+                    if (loadListener != null) {
+                        loadListener.onLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // Failure only hides loading; this code hands no new items to the list.
+                // Failure hides loading and reports a failed load to the host; this code hands no
+                // new items to the list.
                 hideLoading();
+                if (loadListener != null) {
+                    loadListener.onLoadFailed();
+                }
             }
 
             @Override
@@ -163,4 +194,11 @@
         this.keyWord = word == null ? "" : word;
         refreshLoading();
     }
+
+    /**
+     * 设置加载结果回调，传 null 取消
+     */
+    public void setOnPtListLoadListener(OnPtListLoadListener listener) {
+        this.loadListener = listener;
+    }
 }
